In the fill-words setting, every size in the dropdown looks selectable even when there are not enough words for it. The user only finds out after picking one: the spinner jumps back to the old value and a toast asks them to add more words. This is confusing and feels like the app ignored the tap. The dropdown should show up front which sizes cannot be used yet, and those sizes should not be selectable. Other settings lists must look and behave exactly as they do now.

The settings row builds a plain ArrayAdapter over the string array named by ARRAY_ARG and hands it to the spinner. Only when a position is chosen does the listener ask RandomIdFinder.INSTANCE.isFillWordSizeEnough(i + 5). If the answer is no, it reads the stored position back, calls spinner.setSelection with it, shows the add_more_words toast, and stores that old position again. The whole availability rule is applied only after the user has acted. The dropdown itself gives no hint that some entries are dead ends.

Take a case where sizes 5 and 6 have enough words and size 7 does not, and the stored position is 1. Today the dropdown shows positions 0, 1 and 2 identically. Tapping position 2 closes the popup and fires onItemSelected with i = 2. The check for 7 fails, so i becomes 1, the spinner snaps back to position 1, and the toast appears. With the change, position 2 is drawn faded and reports itself as disabled. Tapping it does nothing, positions 0 and 1 work as before, and the listener is never called with 2.

The gap is in the adapter, so that is where I want to fix it. The code hints at two other routes. One is to keep the revert-and-toast flow and only reword the message. That still lets the user pick something that gets undone. The other is to filter unavailable sizes out of the array. That breaks the mapping the listener depends on, where position i means size i + 5 and the stored int is a raw position. Removing entries would shift positions and corrupt what SDPreferences already holds. Keeping every entry but marking some as disabled leaves positions, stored values and the spinner's selection logic untouched.

Concretely, I add a private createAdapter helper. For any array other than fill_words_options it returns exactly the ArrayAdapter the row uses today, with the same layout and items. Part-of-speech and the other lists therefore stay unchanged, including the replacement of the first part-of-speech entry with the "any" text. For the fill-words array it first computes a boolean per position by asking isFillWordSizeEnough for position plus the offset. It then returns an anonymous ArrayAdapter<String> subclass. That subclass overrides areAllItemsEnabled to return false, overrides isEnabled to read the precomputed flag, and overrides getDropDownView to set the row's enabled state and alpha. The spinner's dropdown wraps its adapter in a list adapter and, as far as I know, passes isEnabled through. Disabled rows then ignore taps in both dropdown and dialog mode. That is the behaviour I want, but I should still check it on a device.

I compute availability once, when the view is created, rather than calling isFillWordSizeEnough inside isEnabled. The list view can call isEnabled many times during layout and touch handling, and that check probably does a word count. One query per position per view creation is enough. The cost is staleness: if the word count changes while this row stays on screen, the greyed-out state lags behind. That seems unlikely, since words are probably added on another screen and the settings row is likely rebuilt when the user comes back. I also do not assume availability is monotonic in size. I ask for each position separately instead of stopping at the first failure.

Rows in the dropdown are recycled, so getDropDownView sets both states every time, enabled with alpha 1 or disabled with a reduced alpha. Otherwise a faded row could be reused for an available size. I pull the magic 5 and the alpha into named constants, FILL_WORD_SIZE_OFFSET and DISABLED_ALPHA. The precompute and the listener then share one definition of how a position maps to a size. The helper takes a Context, so it needs a new import of android.content.Context.

The check in onItemSelected stays. It still covers the selection the spinner reports when the view is first set up: if the stored position no longer has enough words, the existing revert and toast behave as before. It is also a safety net if a disabled row somehow gets selected. I update its comment so it no longer reads as the only guard and uses the constant. The SETTINGS_SPINNER branch and the SDPreferences.put call are not touched. The stored format, keys, defaults and the getTestManager(true) call all stay the same, and the fragment's arguments and public constants are unchanged, so TeacherSettingsConfig callers in BaseTeacherActivity and BaseTeacherFragment keep working as they do.

Edge cases: if every fill-words size is unavailable, all rows are faded and none respond. The spinner keeps showing whatever position was stored, which matches what the revert path would have left anyway. If the array is longer than the sizes RandomIdFinder can satisfy, the extra rows are simply disabled. The currently selected row can itself be disabled. That is harmless, because the selection does not move and the closed spinner is drawn with getView, not getDropDownView, so it does not look faded.

A test should pin down that for the fill-words array isEnabled(p) equals isFillWordSizeEnough(p + 5) for every position. It should also check that areAllItemsEnabled is false there. For any other array every position should stay enabled. It is worth asserting that a recycled disabled row, reused for an available position, comes back with alpha 1 and enabled. Finally, the listener should still store the chosen position, revert with the toast for an insufficient one, and the stored int should keep meaning a raw position.

@@ -7,6 +7,7 @@
  */
 package kurs.englishteacher.fragments.main.settings;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
     public static final String ARRAY_ARG = "ARRAY_ARG";
     public static final String KEY_ARG = "KEY_ARG";
 
+    private static final int FILL_WORD_SIZE_OFFSET = 5;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.settings_list, container);
@@ -47,17 +51,19 @@
         ((TextView)view.findViewById(R.id.setting_list_name)).setText(getString(getArguments().getInt(NAME_ARG)));
         ((TextView)view.findViewById(R.id.setting_list_name_annotation)).setText(getString(getArguments().getInt(ANNOTATION_ARG)));
         final Spinner spinner = view.findViewById(R.id.settings_list_spinner);
-        spinner.setAdapter(new ArrayAdapter<>(view.getContext(), R.layout.settings_list_item, array));
+        spinner.setAdapter(createAdapter(view.getContext(), arrayID, array));
         spinner.setBackgroundColor(Color.TRANSPARENT);
         // The stored int is a position in the array, and the default of 0 selects the first entry.
         spinner.setSelection(SDPreferences.getInt(key, 0));
         spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i stands for size i + 5, so position 2 asks whether there are enough
-                // words for size 7. When there are not, the stored position is put back in the
-                // spinner and saved again below.
-                if (arrayID == R.array.fill_words_options && !RandomIdFinder.INSTANCE.isFillWordSizeEnough(i + 5)) {
+                // Position i stands for size i + FILL_WORD_SIZE_OFFSET, so position 2 asks whether
+                // there are enough words for size 7. Such sizes are disabled in the dropdown; this
+                // check still covers a stored position that no longer has enough words. When there
+                // are not, the stored position is put back in the spinner and saved again below.
+                if (arrayID == R.array.fill_words_options
+                        && !RandomIdFinder.INSTANCE.isFillWordSizeEnough(i + FILL_WORD_SIZE_OFFSET)) {
                     i = SDPreferences.getInt(key);
                     spinner.setSelection(i);
                     Toast.makeText(getActivity(), getActivity().getString(R.string.add_more_words), Toast.LENGTH_SHORT).show();
@@ -77,4 +83,41 @@
         });
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    private ArrayAdapter<String> createAdapter(Context context, int arrayID, String[] array) {
+        if (arrayID != R.array.fill_words_options) {
+            return new ArrayAdapter<>(context, R.layout.settings_list_item, array);
+        }
+        // Sizes without enough words stay in the list, so positions keep their meaning, but they
+        // are shown faded and cannot be picked from the dropdown.
+        final boolean[] available = findAvailableFillWordSizes(array.length);
+        return new ArrayAdapter<String>(context, R.layout.settings_list_item, array) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return available[position];
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getDropDownView(position, convertView, parent);
+                // Recycled rows may come from either state, so both states are set every time.
+                itemView.setEnabled(available[position]);
+                itemView.setAlpha(available[position] ? 1f : DISABLED_ALPHA);
+                return itemView;
+            }
+        };
+    }
+
+    private static boolean[] findAvailableFillWordSizes(int count) {
+        boolean[] available = new boolean[count];
+        for (int position = 0; position < count; position++) {
+            available[position] = RandomIdFinder.INSTANCE.isFillWordSizeEnough(position + FILL_WORD_SIZE_OFFSET);
+        }
+        return available;
+    }
 }
